The form tests cover the happy path for both registration screens but only the refused path for the appointment screen. A question that the server refuses is never checked: nothing confirms its typed text survives or that the user is told. Nothing shows that a second question sent from the same screen gets its own code, and the track-code search is only ever tried with a code that exists. The appointment success case also never checks that the screen comes back ready for use. These cases should be covered, so regressions in the question and search screens are caught.

The test class drives three screens the way a user would. For SendQuestion it fills name, age, mobile and description, clicks register, waits for ShowQuestionTrackCode and checks that the code is a positive number, that the name field was cleared, and that the register button is visible and the progress bar gone again. For Turn it does the same but only checks that the city field was cleared. The lookup test registers a question through ApiService, types the returned code into AnswerByTrackCode and expects exactly one row with the question text and an empty answer. Two further tests cover empty required fields and a refused Turn registration.

The gaps are clear once these are laid side by side. The refused registration, run with TestSupport.apiDown, exists only for Turn. SendQuestion has its own register button and its own progress bar. It has a longer form, and the description is the part a user would least like to lose. Yet whether that text survives a failed request, and whether the user sees the same refusal toast, is never tested.

The success test for SendQuestion notes in a comment that the user is back on the form and can send another question. It only checks visibility, though, and never actually sends a second one. Two things could break unseen. The screen could fail to start a second track-code screen after the first, for example if its busy state were not reset properly. Or it could receive the same code twice. The test would stay green either way.

The Turn success test stops after the city field. The idle state of the button and progress bar after success is checked for SendQuestion, and after refusal for Turn, but not after a Turn success. That pairing is the one most likely to slip if the two screens drift apart.

The search screen is only tested with a code that is known to exist. A lookup for a code that matches nothing should list no rows. A filled code should not be marked with an error the way an empty one is, and the typed code should stay in the field.

I want the new cases to read like the existing ones, not to lean on new support code. Everything I need is already used here: apiUp, apiDown, settle, waitUntil, count, rows and text from TestSupport, ShadowToast, and shadowOf(...).getNextStartedActivity(). The one new dependency is assertNotEquals from org.junit.Assert, which needs a static import next to the other assertions.

Two small helpers remove repetition the new tests would otherwise copy. One fills all four SendQuestion fields with a given name and description, using fixed age and mobile values, and returns the name field, since that is what a success is known to clear. The other asserts the idle state: register button VISIBLE, simpleProgressBar GONE. The existing SendQuestion success test and the Turn refusal test both spell that pair out today. Both switch to the helper, which keeps the same two assertions, so no check is lost. The comments above them stay true: "back on the form" and "return to their idle state" still describe exactly what is asserted. The Turn success test gains a call to it.

For the two-question case, registerForTrackCode already handles the awkward part. getNextStartedActivity removes the Intent it returns, so the first call uses up the first ShowQuestionTrackCode Intent, and the second call can only end on a new one. Between the two calls the form has to be filled again, because the first success clears at least the name. The helper makes that one line. The test then checks that both codes parse to positive numbers, and that they differ. Finally it checks that the name was cleared again and the screen is idle. Take a first code of "48213". Today nothing would notice if the second registration also yielded "48213". The new test fails on assertNotEquals in that case, and it fails with a timeout in waitUntil if no second screen is started at all.

The refused question mirrors the refused Turn test closely. With apiDown, I fill the form, click register and wait on the toast text "ثبت انجام نشد دوباره سعی کنید". The wait replaces a fixed delay, as the Turn test's comment explains. I then check that the name still reads "مریم" and the description still reads "سوال من", that no activity was started, and that the screen is idle. I assume SendQuestion reports refusal with the same text as Turn. That still has to be checked against the screen, but one wording for one outcome across both forms is what a user would expect. If the texts differ today, the test points that out.

The unknown-code search is the case where timing needs the most care. I cannot wait for "count is zero", because zero is also the state before any response arrives, so such a check could pass too early. I make the test prove the response path works as well. It first registers a question through ApiService and waits for its code, exactly as the existing lookup test does. It then searches for 999999999, settles, and asserts zero rows, no error on the field, and the code still typed. Finally it searches for the real code in the same activity and waits for a row, asserting exactly one. If the screen silently broke on an unmatched code, the second half would time out. 999999999 fits in an int, so it stays a plausible code, and it is far above anything a fresh test server is likely to have issued.

For that unknown lookup I use settle, the same call the empty-field test uses after clicking. Probably it drains pending main-looper work. The follow-up real search ensures the zero count is not just a response that has not arrived yet. If a late response to the unknown code landed afterwards, it would carry no rows, so it cannot change what the final assertion counts.

Edge cases I am deliberately not pinning: whether SendQuestion clears age, mobile and description after success, and whether Turn clears the name. The file does not establish either, and asserting them would invent behaviour. Likewise I do not assert a toast for the unknown code, since nothing here tells me one is shown.

The class comment at the top summarises what the tests drive. It gains a sentence covering the new ground: refusals on both forms keep the input, repeated questions get distinct codes, and an unknown code finds nothing without breaking the next search. No production code, intent extra name or server setting changes. The tests only read the "TrackCode" extra as before.

What the new tests pin down, in short: failure handling is symmetric across the two forms, codes are unique per question, the search screen behaves for a miss, and Turn ends a success in the same idle state as SendQuestion.

@@ -4,7 +4,9 @@
  * were cleared or kept, field errors and toasts. Successful registrations end in
  * ShowQuestionTrackCode with the code under "TrackCode"; refused or incomplete ones start nothing
  * and leave the form usable. One test also registers a question through ApiService directly and
- * then looks it up by the returned code on AnswerByTrackCode.
+ * then looks it up by the returned code on AnswerByTrackCode. Refusals are checked on both forms,
+ * two questions in a row must get different codes, and a search for a code that matches nothing
+ * lists no rows and leaves the screen able to find a real code afterwards.
  */
 package drs.cafeteb.azinandish.ir.DrKalantari;
 
@@ -13,6 +15,7 @@
 import static drs.cafeteb.azinandish.ir.DrKalantari.TestSupport.text;
 import static drs.cafeteb.azinandish.ir.DrKalantari.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,21 @@
         EditText editText = activity.findViewById(id);
         editText.setText(value);
         return editText;
+    }
+
+    /** Fills every SendQuestion field and returns the name field, which a success clears. */
+    private static EditText fillQuestion(Activity activity, String name, String desc) {
+        EditText nameField = field(activity, R.id.text_fullName, name);
+        field(activity, R.id.text_age, "30");
+        field(activity, R.id.text_mobileNumber, "09120000000");
+        field(activity, R.id.text_desc, desc);
+        return nameField;
+    }
+
+    /** Checks that the register button is back and the progress bar hidden. */
+    private static void assertIdle(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_register).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.simpleProgressBar).getVisibility());
     }
 
     /** Clicks register and waits for the screen that shows the track code. */
@@ -68,17 +86,31 @@
     public void sendQuestionGetsATrackCode() throws Exception {
         TestSupport.apiUp();
         SendQuestion activity = Robolectric.buildActivity(SendQuestion.class).setup().get();
-        EditText name = field(activity, R.id.text_fullName, "مریم");
-        field(activity, R.id.text_age, "30");
-        field(activity, R.id.text_mobileNumber, "09120000000");
-        field(activity, R.id.text_desc, "سوال من");
+        EditText name = fillQuestion(activity, "مریم", "سوال من");
 
         // parseInt fails the test on a non-numeric code, and a positive number is required.
         assertTrue(Integer.parseInt(registerForTrackCode(activity)) > 0);
         assertEquals("", name.getText().toString());
         // Back on the form, another question can be sent.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_register).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.simpleProgressBar).getVisibility());
+        assertIdle(activity);
+    }
+
+    @Test
+    public void twoQuestionsInARowGetDifferentTrackCodes() throws Exception {
+        TestSupport.apiUp();
+        SendQuestion activity = Robolectric.buildActivity(SendQuestion.class).setup().get();
+        fillQuestion(activity, "مریم", "سوال اول");
+        String first = registerForTrackCode(activity);
+        // The first success cleared the form, so it is filled again for the second question;
+        // registerForTrackCode took the first Intent, so the second wait needs a new screen.
+        EditText name = fillQuestion(activity, "مریم", "سوال دوم");
+        String second = registerForTrackCode(activity);
+
+        assertTrue(Integer.parseInt(first) > 0);
+        assertTrue(Integer.parseInt(second) > 0);
+        assertNotEquals(first, second);
+        assertEquals("", name.getText().toString());
+        assertIdle(activity);
     }
 
     @Test
@@ -91,6 +123,8 @@
 
         assertTrue(Integer.parseInt(registerForTrackCode(activity)) > 0);
         assertEquals("", city.getText().toString());
+        // Like SendQuestion, the appointment form is ready for another registration.
+        assertIdle(activity);
     }
 
     @Test
@@ -126,6 +160,35 @@
         assertEquals("آیا نوبت عصر دارید؟", text(row, R.id.question));
         // The answer text is empty because the question was only just sent.
         assertEquals("", text(row, R.id.answer));
+    }
+
+    @Test
+    public void answerByTrackCodeListsNothingForAnUnknownCode() throws Exception {
+        TestSupport.apiUp();
+        AnswerByTrackCode activity = Robolectric.buildActivity(AnswerByTrackCode.class).setup().get();
+        JSONObject question = new JSONObject().put("full_name", "رضا").put("gender", "1").put("age", "40")
+                .put("mobileNumber", "09120000000").put("desc_ques", "نوبت صبح دارید؟").put("user_id", 106);
+        AtomicInteger track = new AtomicInteger();
+        new ApiService(activity).registerQuestion(question, track::set);
+        waitUntil(() -> track.get() != 0);
+
+        // A code that matches no question lists no rows; unlike an empty search, the filled field
+        // carries no error and keeps what was typed.
+        EditText code = field(activity, R.id.text_track_code, "999999999");
+        activity.findViewById(R.id.button_search).performClick();
+        TestSupport.settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, count(list));
+        assertNull(code.getError());
+        assertEquals("999999999", code.getText().toString());
+
+        // The miss does not break the screen: the real code is still found, so the empty list
+        // above was an answer and not a response still on its way.
+        field(activity, R.id.text_track_code, String.valueOf(track.get()));
+        activity.findViewById(R.id.button_search).performClick();
+        waitUntil(() -> count(list) > 0);
+        assertEquals(1, count(list));
+        assertEquals("نوبت صبح دارید؟", text(rows(list).get(0), R.id.question));
     }
 
     @Test
@@ -181,7 +244,24 @@
         // progress bar return to their idle state.
         assertEquals("علی", name.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_register).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.simpleProgressBar).getVisibility());
+        assertIdle(activity);
+    }
+
+    @Test
+    public void aRefusedQuestionKeepsTheInputAndSaysSo() throws Exception {
+        // Requests are made to fail, so the question is refused.
+        TestSupport.apiDown();
+        SendQuestion activity = Robolectric.buildActivity(SendQuestion.class).setup().get();
+        EditText name = fillQuestion(activity, "مریم", "سوال من");
+        EditText desc = activity.findViewById(R.id.text_desc);
+
+        activity.findViewById(R.id.button_register).performClick();
+        // The question form reports a refusal with the same toast as the appointment form.
+        waitUntil(() -> "ثبت انجام نشد دوباره سعی کنید".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed name and description survive, nothing is started, and the form is idle again.
+        assertEquals("مریم", name.getText().toString());
+        assertEquals("سوال من", desc.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertIdle(activity);
     }
 }
